Image entries in report JSON carry `baseAddress` and `size` values that are memory addresses. Producers often write these as hexadecimal strings such as "0x1000" rather than plain numbers. Today such an entry cannot be parsed at all, and the whole image is lost to a number format error. The adapter should accept these two fields as a JSON number, a decimal string or a "0x"/"0X" hexadecimal string. Hexadecimal values up to the full unsigned 64-bit range should be accepted. Entries that already use plain numbers must parse exactly as before.

The parse method builds a BinaryImage from a JSON object. For the "baseAddress" and "size" keys it calls jsonReader.nextLong() and stores the result in the builder. That call handles a JSON number. It probably also handles a quoted decimal string, because the platform reader tries to read a string token as a long and then as an integral double. It has no notion of a radix prefix, though. A value like "0x7f0000" fails to parse, the exception leaves parse, and the caller gets no image at all. Addresses are naturally written in hex, so this is a real gap in what the adapter accepts, not a cosmetic one.

The fix belongs to the two address-like fields only. I want one private static helper that both cases call, so the rules stay the same for baseAddress and size. The helper peeks at the next token with JsonReader.peek(). If the token is not a STRING, it defers to nextLong() exactly as today. A JSON number, and any error the reader raises for other token kinds, therefore behaves the same as before. Only string tokens take the new path.

For a string, a "0x" or "0X" prefix means hexadecimal. I parse the digits with java.math.BigInteger rather than Long.parseLong with radix 16. Base addresses on 64-bit systems often have the top bit set. Long.parseLong("ffffffff80000000", 16) overflows, but BigInteger handles it, and longValue() keeps the bit pattern. I reject values whose bitLength exceeds 64, because those cannot be stored without silently dropping bits. I also reject negative results, since BigInteger accepts a leading minus sign and "0x-5" is not a sensible address. An empty digit string ("0x") gets its own clear message instead of whatever BigInteger reports. All of these failures are NumberFormatException. That is probably what nextLong already throws for a malformed numeric string, so callers that catch it keep working.

Once the helper consumes a string with nextString(), I can no longer hand it back to nextLong() for the decimal case, so I repeat what that call probably does. I try Long.parseLong first. If that fails, I parse a double and accept it only when it converts to a long without loss. That keeps "4096" and "4096.0" working as they do now and still rejects "12.5". NaN casts to 0L, which is not equal to NaN, so it is rejected too. I do not trim whitespace, because the existing path probably does not trim either, and I do not want decimal strings to start succeeding where they failed before.

Two examples show the difference. {"baseAddress":"0x1000","size":4096} currently throws from nextLong on the first field. With the helper it yields baseAddress 4096 and size 4096. {"baseAddress":"0xffffffff80000000"} currently fails the same way. With the helper, BigInteger gives a value of bitLength 64, and longValue() produces -2147483648, the signed form of that address. {"baseAddress":4096} takes the non-string branch and gives 4096 under both versions.

I considered doing the hex check inline in each switch case. That would duplicate about twenty lines and invite drift between the two fields. I also considered leaving the decimal string path to nextLong by peeking at the string first. JsonReader offers no way to look at a string token's text without consuming it, so the helper has to own the whole string case.

Other fields stay untouched. "name" and "uuid" remain strings as before, and unknown keys are still skipped. The helper is private, so the public surface of the adapter does not change. The three static instances, apply and equalAt keep their behaviour, and the existing test that parses an object with an extra nested key still goes through the default branch. I need two new imports, android.util.JsonToken and java.math.BigInteger. The header comment describes the parse role only loosely, so I extend it to mention the accepted number forms.

A test should pin down several cases. A plain number still parses. A decimal string still parses. A lowercase and an uppercase hex prefix both parse. A 64-bit value with the top bit set keeps its bits. Each of these should throw NumberFormatException: "0x", a value with seventeen significant hex digits, "0x-1" and "1.5". It is also worth checking that after a failure-free parse the reader sits past the object, since endObject still runs before build.

@@ -1,12 +1,14 @@
 /*
  * A stateless adapter with three roles: it parses a JSON object into a BinaryImage, maps a Table
  * to its row iterator, and compares two Records by the tag of the field at a given index. The
- * three static instances behave identically.
+ * three static instances behave identically. When parsing, "baseAddress" and "size" may be a JSON
+ * number, a decimal string or a hexadecimal string with a "0x" or "0X" prefix.
  */
 package app.serialization;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import structure.Record;
 import structure.Table;
@@ -17,6 +19,7 @@
 import model.Report;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -57,10 +60,10 @@
                     builder.name = string;
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readAddress(jsonReader);
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readAddress(jsonReader);
                     break;
                 case "uuid":
                     // The decoded bytes become the uuid text in the report charset.
@@ -77,4 +80,37 @@
         // endObject runs before build so the reader is left just past this object for the caller.
         return builder.build();
     }
+
+    /**
+     * Reads an address or size written as a JSON number, a decimal string or a hexadecimal string
+     * with a "0x" or "0X" prefix. Hexadecimal values cover the full unsigned 64-bit range, so
+     * addresses above Long.MAX_VALUE keep their bit pattern.
+     */
+    private static long readAddress(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.isEmpty()) {
+                throw new NumberFormatException("Missing hex digits: " + text);
+            }
+            BigInteger value = new BigInteger(digits, 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("Hex value out of range: " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a whole number: " + text);
+            }
+            return asLong;
+        }
+    }
 }
